The confirmation dialog only tells its listener something when the user taps OK or Cancel. If the user backs out with the back key or a touch outside the dialog, it closes and the caller hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Callers also cannot insist on an answer.

Let each caller choose what backing out does: close quietly as today, count as a cancel with the usual request code, or be disallowed so that only the buttons close the dialog. Existing callers that choose nothing must see no difference.

The class reports an answer through a single route. As the header comment says, both buttons share one click listener, which passes the request code to an IConfirmListener and then dismisses the dialog. An Android dialog has another way to close, though: the user can press back or touch outside the window. That path is a cancel on the dialog itself and has nothing to do with a button click.

At present show does nothing more than mBuilder.create().show(). The dialog that comes out of the builder goes straight to the screen, and nobody keeps hold of it or attaches a cancel listener to it. When the user backs out, IConfirmListener gets neither onOk nor onCancel. A caller that disabled a control or stored pending state before asking has no signal to undo it.

A caller might hope to work around this with the methods ConfirmDialog inherits, such as setOnCancelListener or setCancelable. That does not help, for the reason the comment in show gives: super.show is never called, so this instance is never displayed. Whatever is set on it lands on a window the user never sees. The choice therefore has to be remembered here and applied to each dialog the builder creates.

There are three sensible outcomes, and they exclude one another: close silently, count as a cancel, or refuse to close. Two booleans could express them, but would also allow the meaningless pair where backing out is both blocked and reported. I prefer one small enum, BackOutMode, with SILENT, AS_CANCEL and BLOCKED, and one setter, setBackOutMode. It follows the shape of the other setters, so a caller configures it beside the title and message.

I considered overriding setCancelable so that it forwards to the created dialog. That would give an inherited method a new effect, and a superclass constructor could conceivably call it before this class's fields are initialised. It would also cover only the blocking case. A separate setter avoids both problems and leaves the inherited methods as they are.

The default has to be SILENT. The existing callers set a title and a message and call show, in the course details screen and in the activroom fragment, where the dialog confirms giving up an enrolment. Their onCancel handlers were probably written with only the Cancel button in mind, so calling them on a back press without being asked could surprise them. In SILENT mode applyBackOutMode makes no call on the dialog at all, so whatever cancel behaviour the builder gives it stays in force.

For AS_CANCEL I attach a DialogInterface.OnCancelListener that calls iConfirmListener.onCancel(requestCode) when a listener is present. It does not call dismiss, because the platform's cancel already closes the dialog. Reusing onCancel, rather than adding a third method to IConfirmListener, matters for compatibility: every class implementing that interface would otherwise stop compiling. The cost is that the caller cannot tell a back press from the Cancel button, which is exactly what this mode promises.

Take a dialog constructed with request code 7, and a user who presses back. With the present lines the window closes and the listener receives nothing. With AS_CANCEL the window closes and the listener receives onCancel(7). With BLOCKED the window stays open and nothing is reported until a button is tapped. If the dialog came from the two-argument constructor instead, AS_CANCEL reports onCancel(-1), since the code comes from the same requestCode field.

The main risk to consider is a double report. Dialog.dismiss does not trigger a cancel listener, only Dialog.cancel does, so tapping Cancel should produce one onCancel and not two. This relies on SlpAlertDialog not calling cancel itself after a button click. That is probably so, but it is worth checking once on a device in the AS_CANCEL mode, because such a call would make the Cancel button report twice.

For BLOCKED, calling setCancelable(false) on the created dialog is enough for both ways out. The platform Dialog consults that flag for the back key and also for touches outside the window, so there is no need to call setCanceledOnTouchOutside as well. Program code can still dismiss the window. I compare the mode with plain equality checks, so a null mode simply falls through and behaves like SILENT instead of failing when the dialog is shown.

Timing follows the rule the comment in show already states: setters affect only later shows. Every show builds a new dialog, and the mode is read at that moment, so changing it while a dialog is on screen leaves that dialog alone. Holding the result of create in a variable of type Dialog needs one import, and assumes the builder returns a platform dialog, which the framework-style constructor and show override strongly suggest. The header comment and the one on IConfirmListener also need a sentence each, since they would otherwise describe the buttons as the only source of callbacks.

A test should pin the default first: without a mode, cancelling the displayed dialog calls neither method. With AS_CANCEL and code 7, cancelling gives exactly one onCancel(7), and tapping Cancel also gives exactly one. With BLOCKED, a back press leaves the dialog showing while OK still reports onOk(7). One more case should show the dialog twice with the mode changed in between, to confirm that the second window follows the new choice. A null listener with AS_CANCEL should close without an exception.

@@ -2,10 +2,12 @@
  * A confirmation dialog that keeps a SlpAlertDialog builder preset with a title and OK and Cancel
  * buttons. The setters change that builder, and show builds and displays a fresh dialog from it.
  * Both buttons share one click listener, which reports the request code to an IConfirmListener and
- * then dismisses the dialog.
+ * then dismisses the dialog. Leaving the dialog without a button, by the back key or a touch outside
+ * it, is handled as the BackOutMode says; by default it closes the dialog and reports nothing.
  */
 package com.nd.slp.activroom;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -21,6 +23,20 @@
     private SlpAlertDialog.Builder mBuilder;
     private IConfirmListener iConfirmListener;
     private int requestCode = -1;
+    private BackOutMode mBackOutMode = BackOutMode.SILENT;
+
+    /**
+     * Attached to a created dialog only in the AS_CANCEL mode. Cancelling already closes the
+     * dialog, so there is nothing to dismiss here.
+     */
+    private DialogInterface.OnCancelListener mBackOutListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (iConfirmListener != null) {
+                iConfirmListener.onCancel(requestCode);
+            }
+        }
+    };
 
     /**
      * A neutral or other button id reaches no callback, and the dialog is dismissed even when no
@@ -115,17 +131,55 @@
     public void setTitleText(int titleResId) {
         mBuilder.setTitle(titleResId);
     }
+    /**
+     * 设置不点击按钮而退出对话框（返回键或点击外部）时的处理方式
+     *
+     * Like the other setters this takes effect from the next show; a dialog already on screen keeps
+     * the mode it was shown with.
+     * @param backOutMode 处理方式，默认为 SILENT
+     */
+    public void setBackOutMode(BackOutMode backOutMode) {
+        mBackOutMode = backOutMode;
+    }
 
     @Override
     public void show() {
         // Each call creates a new dialog from the builder, so setters take effect only for later
-        // shows. super.show is never called, so this instance itself is not displayed.
-        mBuilder.create().show();
+        // shows. super.show is never called, so this instance itself is not displayed, and the
+        // back-out mode has to be applied to the created dialog.
+        Dialog dialog = mBuilder.create();
+        applyBackOutMode(dialog);
+        dialog.show();
+    }
+
+    /**
+     * SILENT leaves the dialog exactly as the builder made it.
+     */
+    private void applyBackOutMode(Dialog dialog) {
+        if (mBackOutMode == BackOutMode.AS_CANCEL) {
+            dialog.setOnCancelListener(mBackOutListener);
+        } else if (mBackOutMode == BackOutMode.BLOCKED) {
+            // This covers the back key and touches outside the dialog alike.
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * What happens when the user leaves the dialog by the back key or a touch outside it.
+     */
+    public enum BackOutMode {
+        /** The dialog closes and no callback is called. */
+        SILENT,
+        /** The dialog closes and onCancel is called, as for the Cancel button. */
+        AS_CANCEL,
+        /** The dialog stays open until one of its buttons is clicked. */
+        BLOCKED
     }
 
     /**
      * Callbacks get the request code given at construction, or -1 from the two-argument
-     * constructor.
+     * constructor. In the AS_CANCEL mode onCancel also reports that the user backed out of the
+     * dialog.
      */
     public interface IConfirmListener extends Serializable {
         void onOk(int requestCode);
